Once the video SDK has its remote parameters, they can never be reloaded. If the first load at startup failed on the network and fell back to the locally cached copy, or the operator changes the configuration while the app keeps running, the app is stuck with those values until the process restarts. The host app needs a way to ask the SDK for a fresh copy of the parameters, with success or failure reported. A failed reload must leave the parameters already in use untouched. The app should also be able to ask whether initialization has finished.

Today the loading of remote parameters is driven by `ensureInitialized`, which runs a small state machine held in `state`. 0 means nothing is loaded, 1 means a request is in flight and 2 means the parameters are loaded. Once `state` reaches 2 every later call simply fires `onSuccess` at once and returns. Nothing in the class ever sets `state` back from 2, so `fetchRemoteParams` runs at most once per successful start. After that, whatever `config.setParams` received is final.

That matters because of how `fetchRemoteParams` treats errors. When the response is unsuccessful, the body is null, `errCode` is non-zero, the data is null or the 610300 list is empty, `params` stays null. The code then reads the cached copy with `readParamsCache`. The same happens in `onFailure` for any request that was not cancelled. So a device that starts with no network but has an old cache entry ends up in `state` 2 with stale parameters. From the SDK's point of view that looks exactly like a fresh load, and there is no public way to try again later. `runWhenInitialized` does not help: it goes through `ensureInitialized`, which short-circuits on state 2.

I want two small public additions. The first is a query that returns whether `state` is 2, so the app can decide whether to wait or go ahead. The second is a refresh entry point that takes a `Context` and an `InitCallback`, the same callback type `init` already uses. Reusing `InitCallback` means callers need no new interface, and `onSuccess` and `onFailure` map directly onto "new parameters applied" and "nothing changed".

I could implement refresh by resetting `state` to 0 and calling `ensureInitialized` again, which the code's shape almost invites. I don't want that. During the request, `state` would be 1, and any other caller of `runWhenInitialized` would suddenly be queued behind a network request even though valid parameters are already in place. Worse, on failure `ensureInitialized` sets `state` to 0 and fires `onFailure` on every pending callback. A failed refresh would then make the whole SDK look uninitialized, and later calls would trigger yet another load. A refresh must not downgrade the SDK, so it gets its own in-flight flag and its own callback list, and it never touches `state` once that is 2.

The refresh path mirrors the existing coalescing logic. If a refresh is already running, the new callback is queued and the method returns. Otherwise the flag is set and one request goes out. When the result arrives, the queued callbacks are copied and the list is cleared before any of them runs, just like `ensureInitialized` does, and the flag is reset at the same point. So a failure callback that immediately calls refresh again starts a new request instead of being swallowed by the one that just finished.

If refresh is called while `state` is not 2, meaning nothing has been loaded yet or a first load is still running, a separate refresh request would be pointless or would race the initial load. In that case I delegate to `ensureInitialized` with the same callback. It either joins the pending initial load or starts one when `state` is 0. That keeps one source of truth for the first load.

The cache fallback in `fetchRemoteParams` is the second half of the problem. For the initial load it is right: stale parameters beat none. For a refresh it is wrong. If the network fails, reading the cache would hand back values that are at best the same as what is already applied. The refresh would then report `onSuccess` although nothing new came from the server, which is exactly the silent staleness the feature is meant to fix. So `fetchRemoteParams` gets a `fallbackToCache` flag. The `else` branch after a bad response becomes `else if (fallbackToCache)`, and `onFailure` passes either the cached value or null depending on the flag. The initial load passes `true`, so its behaviour is unchanged. The refresh passes `false`.

Writing the cache stays unconditional on a successful network response. A refreshed result should be persisted under the same key so the next cold start falls back to the newest values. The key format `"VideoParams-" + appId + "-" + appVersion` and the JSON written by Gson stay exactly as they are, so existing saved entries remain readable.

A refresh that gets null from the fetch, which now means only a genuine server or network failure, leaves `config` alone and fires `onFailure`. `state` stays at 2, so `runWhenInitialized` keeps succeeding immediately with the old parameters. A refresh that gets non-null parameters calls `config.setParams` and fires `onSuccess`. Parts of the SDK that already read parameters from the config probably pick the new values up on their next read. Anything that copied them earlier keeps its copy, which is acceptable for an explicit refresh.

Here are two concrete cases. First, the app starts offline and a cached entry exists. Today, `onFailure` in the HTTP callback reads the cache, `state` becomes 2, and later calls to `runWhenInitialized` succeed with those cached values forever. With the change, the first load behaves identically. When the app later calls refresh online and the server answers with `errCode` 0 and a non-empty 610300 list, the first entry's `getParamValue()` is written to the cache, applied through `setParams`, and the callback gets `onSuccess`. Second, suppose refresh is called while the server answers with a non-zero `errCode`. The error is logged as before with `errCode` and `errMsg`. Because `fallbackToCache` is false, `params` stays null, the callback gets `onFailure`, and the applied parameters and `state` 2 are untouched.

Threading follows the existing pattern. The response callback is built with `context.getMainLooper()`, so results arrive on the main thread, and the new flag and list are only touched there as long as refresh, like `init`, is called from the main thread. That is probably how the host app already calls into the SDK, since it initializes from the application class. I also pass the application context to the fetch, as `runWhenInitialized` does, so no activity context is held by the pending request.

One edge remains. A request that ends in `onFailure` with `request.isCanceled()` true never calls back. The refresh flag would then stay set, just as `state` would stay 1 for the initial load. Nothing in this class cancels requests, so I keep the same behaviour for both paths rather than inventing a special case.

Callers stay compatible. `init`, `setUserId`, `getInstance` and the listener interfaces are unchanged, and `fetchRemoteParams` is private, so changing its signature affects only this class. The guard in refresh uses the same `Check.checkState` message as `runWhenInitialized`, plus `Check.checkNotNull` on the context, in line with `init`.

A test should pin down several things. A refresh before the first load completes joins that load rather than issuing a second request. Two refreshes in quick succession produce one request and two callbacks. A refresh whose request fails reports failure, keeps the old params and keeps the SDK initialized, and it does not read the cache. A successful refresh replaces the params and rewrites the cache entry. The initial load must still fall back to the cache exactly as before.

@@ -120,6 +120,9 @@
   // 0: params not loaded, 1: loading, 2: loaded
   private int state = 0;
   private List<InitCallback> pendingCallbacks = new ArrayList<>();
+  // whether a reload of already loaded params is in flight
+  private boolean refreshing = false;
+  private List<InitCallback> refreshCallbacks = new ArrayList<>();
 
   private VideoSdk() {
   }
@@ -184,6 +187,60 @@
     });
   }
 
+  /**
+   * 远程参数是否已加载完成
+   *
+   * @return 初始化是否成功完成
+   */
+  public boolean isInitialized() {
+    return 2 == state;
+  }
+
+  /**
+   * 重新拉取远程参数。失败时保留当前正在使用的参数，不读取本地缓存。
+   * 若参数尚未加载，则等同于一次普通的初始化加载。
+   *
+   * @param callback 刷新成功或失败时的回调，可为 null
+   */
+  public void refreshParams(Context context, InitCallback callback) {
+    Check.checkState(this.config != null, "VideoSdk is not initialized");
+    Check.checkNotNull(context, "context");
+    final Context appContext = context.getApplicationContext();
+    if (2 != state) {
+      // Nothing loaded yet: join or start the regular load instead of racing it.
+      ensureInitialized(appContext, callback);
+      return;
+    }
+    if (callback != null) {
+      refreshCallbacks.add(callback);
+    }
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+
+    fetchRemoteParams(appContext, config.getAppId(), "", false, new ParamsCallback() {
+      @Override
+      public void onParamsLoaded(VideoParams params) {
+        // Taken out before they run, so a failure callback that retries starts a new refresh.
+        List<InitCallback> callbacks = new ArrayList<>(refreshCallbacks);
+        refreshCallbacks.clear();
+        refreshing = false;
+        if (params != null) {
+          config.setParams(params);
+          for (InitCallback callback : callbacks) {
+            callback.onSuccess();
+          }
+        } else {
+          // Keep the params already in use, the SDK stays initialized.
+          for (InitCallback callback : callbacks) {
+            callback.onFailure();
+          }
+        }
+      }
+    });
+  }
+
   private void applyVideoViewConfig() {
     VideoViewManager.setConfig(VideoViewConfig.newBuilder()
         .setLogEnabled(config.getLogEnabled())
@@ -236,7 +293,7 @@
     }
     state = 1;
 
-    fetchRemoteParams(context, config.getAppId(), "", new ParamsCallback() {
+    fetchRemoteParams(context, config.getAppId(), "", true, new ParamsCallback() {
       @Override
       public void onParamsLoaded(VideoParams params) {
         // Taken out before they run, so a failure callback that retries queues for the next load.
@@ -258,9 +315,15 @@
     });
   }
 
+  /**
+   * 拉取远程参数
+   *
+   * @param fallbackToCache 请求失败时是否回退到本地缓存的参数
+   */
   private void fetchRemoteParams(final Context context,
       final String appId,
       final String appVersion,
+      final boolean fallbackToCache,
       final ParamsCallback callback) {
     RequestParams httpParams = new RequestParams();
     httpParams.put("appId", appId);
@@ -304,7 +367,7 @@
             }
             if (params != null) {
               writeParamsCache(context, appId, appVersion, params);
-            } else {
+            } else if (fallbackToCache) {
               params = readParamsCache(context, appId, appVersion);
             }
             callback.onParamsLoaded(params);
@@ -314,7 +377,9 @@
           public void onFailure(CallHandle request, Throwable e) {
             if (!request.isCanceled()) {
               AdLog.error("", "loadParams: " + e.getMessage());
-              callback.onParamsLoaded(readParamsCache(context, appId, appVersion));
+              callback.onParamsLoaded(fallbackToCache
+                  ? readParamsCache(context, appId, appVersion)
+                  : null);
             }
           }
         });
